The view buttons of a cluster panel can be shown but never hidden again, so a view whose details stop applying is stuck with buttons that lead nowhere useful. Callers should be able to take the buttons of chosen rows away and bring them back later, any number of times. However often a row is asked for, one click must be reported once; today asking twice reports it twice. A replaced event handler should also take over the buttons already on screen, which currently keep reporting to the old one. Existing calls that show buttons must keep working.

Today setViewButtonsVisuable only goes one way. For each index it sets the button visible and registers the result of getEventHandler as an action listener, and nothing in that loop takes either step back. The name suggests a setter for visibility, but a caller who passes a smaller set of rows the second time simply leaves the earlier buttons where they are. The comment that a null array leaves every button hidden is only right before the first button is shown; after that, null just changes nothing.

Hiding alone would be easy, since setVisible(false) is enough to take a button off the screen. The trouble starts when the row is shown again. The loop adds the handler unconditionally, and a Swing button keeps duplicate listeners, so a show, hide, show sequence would leave the same handler on the button twice. One click would then be handled twice, which for a handler that opens a details window probably means two windows.

So I want one simple rule: a visible view button carries the current handler exactly once, and a hidden one carries none. Showing skips a button that is already visible, and hiding skips one that is already hidden. Visibility itself then records the registration, and I need no extra flag array next to viewButtons that could drift out of step with it.

The handler setter has to respect the same rule. At present setEventHandler just stores the new listener, so buttons shown earlier stay wired to the previous one. If hiding then removed whatever getEventHandler returns, it would try to remove the new handler, find nothing, and leave the old one attached; the next show would add the new one beside it. Moving the visible buttons over inside the setter closes that gap, and it is also what a caller replacing the handler most likely expects.

Take the index array {1, 1}. Under the present lines button 1 becomes visible and gets the handler twice, so one click is reported two times. Under the new lines the first entry shows and registers it, the second finds it visible and moves on, and one click is reported once. Now take {0, 2} shown with handler A, then setEventHandler(B), then {2} hidden and shown again. With today's setter and a naive hide, button 2 would end up reporting to both A and B. With the new lines buttons 0 and 2 both move to B, hiding removes B from button 2, and showing puts B back, so each reports to B alone.

Passing null to setEventHandler needs a thought. getEventHandler creates a PMClusterPanelEventHandler whenever the field is null, so null already means going back to the default for buttons shown later. In the setter I register through getEventHandler rather than the parameter, so visible buttons get that default too instead of being left with no listener. If nothing has been shown yet, the loop finds no visible button and the default is still not created early.

I considered making setViewButtonsVisuable treat its array as the complete set and hide every row that is missing from it. That would quietly change what two successive calls do, because today they add up. A separate hideViewButtons keeps the existing method additive. The client view calls the existing method with an index array right after setting the parent view, and that call compiles and shows the same rows as before. The new method follows the same conventions: null does nothing, and an index outside the array throws from the array access.

A test should show a row, hide it and show it again, then call doClick on the button and count exactly one event at a recording handler. It should do the same with a repeated index, and check that a hidden button reports nothing. A further case should replace the handler while a button is visible and confirm that only the new one hears the click, and that setting null brings the default back. I see no need to revalidate by hand, since Swing's setVisible on a JButton already asks the parent for a new layout.

@@ -315,8 +315,9 @@
 	
 	
 	/**
-	 * Each entry must lie between 0 and the cluster size minus 1, or the array access throws. A
-	 * null array leaves every button hidden.
+	 * Shows the view buttons of the given rows, in addition to those already shown. Each entry
+	 * must lie between 0 and the cluster size minus 1, or the array access throws. A null array
+	 * changes nothing.
 	 */
 	public void setViewButtonsVisuable(int[] index)
 	{
@@ -324,6 +325,12 @@
 		{
 			for(int i=0; i<index.length; i++)
 			{
+				// A visible button already has the handler. Adding it again would report every
+				// click twice.
+				if(this.viewButtons[index[i]].isVisible())
+				{
+					continue;
+				}
 				this.viewButtons[index[i]].setVisible(true);
 				this.viewButtons[index[i]].addActionListener(this.getEventHandler());			
 			}
@@ -332,6 +339,29 @@
 	}
 		
 		
+	/**
+	 * Hides the view buttons of the given rows again; setViewButtonsVisuable can bring them back.
+	 * The same index rules apply as there, and a null array changes nothing.
+	 * @param index int[]
+	 */
+	public void hideViewButtons(int[] index)
+	{
+		if(index!=null)
+		{
+			for(int i=0; i<index.length; i++)
+			{
+				JButton button = this.viewButtons[index[i]];
+				// Only visible buttons have the handler registered.
+				if(button.isVisible())
+				{
+					button.setVisible(false);
+					button.removeActionListener(this.getEventHandler());
+				}
+			}
+		}
+	}
+
+
 	/**
 	 * @return the labels of the counters
 	 */
@@ -513,8 +543,8 @@
 	}
 	public ActionListener getEventHandler() 
 	{
-	    // The default handler is created lazily. Calling setEventHandler before
-	    // setViewButtonsVisuable makes the buttons registered afterwards use the replacement.
+	    // The default handler is created lazily. Buttons register with the handler that is
+	    // current when they are shown, and setEventHandler moves the visible ones to a new one.
 	    if(this.eventHandler==null)
 	    {
 	        this.eventHandler = new PMClusterPanelEventHandler(this);
@@ -523,6 +553,18 @@
     }
     public void setEventHandler(ActionListener eventHandler) 
     {
+        ActionListener previousHandler = this.eventHandler;
         this.eventHandler = eventHandler;
+        
+        // Visible buttons are still registered with the previous handler. After a null argument
+        // getEventHandler supplies a new default handler for them.
+        for(int i=0; i<this.viewButtons.length; i++)
+        {
+            if(this.viewButtons[i].isVisible())
+            {
+                this.viewButtons[i].removeActionListener(previousHandler);
+                this.viewButtons[i].addActionListener(this.getEventHandler());
+            }
+        }
     }
 }
